The avatar upload task does not always close its loading dialog properly. If the task is cancelled, the dialog never closes, because the code that dismisses it never runs. If the screen is closed while the upload is in flight, dismissing the dialog later can crash the app, because its window is already gone. Starting the task from a screen that is already finishing can also fail when the dialog is shown.

The dialog should close whenever the task ends, cancelled or not. A screen that has gone away should never cause a crash. Once the task is cancelled, no upload should start and no reply should be acted on.

The task creates a SimpleLoadingDialog in onPreExecute and shows it straight away. The only place it is dismissed is the second line of onPostExecute, right after the super call, with a bare `loadingDialog.dismiss()`. AsyncTask calls onPostExecute only when the task finishes without being cancelled. After `cancel(...)` the framework calls onCancelled instead, and this class does not override it. A caller that cancels the upload, for example from a back press or from its own teardown, therefore leaves the dialog on screen, and nothing in the task will ever close it.

The second weakness is timing. The upload goes through `albumServer.postImageByte`, a network round trip that can easily outlast the Activity that started it. When the reply finally arrives and that Activity has already been destroyed, `dismiss()` on a dialog whose window was torn down throws IllegalArgumentException ("View not attached to window manager"). That exception is thrown on the main thread inside onPostExecute, so the whole app goes down over a dialog the user can no longer see. The opposite end has the same problem. If the task is started while the hosting Activity is already finishing, `show()` can fail because the window token is no longer valid.

My plan is to route every dismissal through one private helper and to add an onCancelled override that calls it. The helper returns early when there is no dialog. Otherwise it calls `dismiss()` and catches IllegalArgumentException, printing the stack trace as the rest of the file already does in its catch blocks. Then it clears the field, so a second call does nothing. onPostExecute calls the helper where it used to call `dismiss()` directly.

I considered checking the Activity state before dismissing instead of catching the exception. `isFinishing()` does not answer the right question, though. A finishing Activity that is not yet destroyed can still dismiss its dialogs, and skipping the dismissal there would leak the window. The precise check, whether the Activity is destroyed, needs a newer platform level than this code otherwise appears to rely on. Catching the specific exception covers exactly the failing case and nothing more.

For showing the dialog, `isFinishing()` is the right test. A screen that is on its way out should not get a new window. onPreExecute now returns before building the dialog when the context is an Activity that is finishing. The field then stays null, and the null check in the helper covers both onPostExecute and onCancelled. A small private method does the `instanceof Activity` test, so the task still accepts any Context, as it does today. That test is why android.app.Activity has to be imported.

Cancellation should also stop the work, not only the dialog. doInBackground now checks `isCancelled()` before it builds the AlbumServer and the request map, so a task cancelled before it starts sends nothing. It checks again right after `postImageByte` returns, so a reply that comes back after cancellation does not set photoPath. The return value in those two branches does not matter, because the framework passes it to onCancelled rather than onPostExecute. I use 0, which the existing switch already treats as the do-nothing default case.

On platform levels where AsyncTask has `onCancelled(Result)`, the default version of that method calls the no-argument onCancelled(). Overriding the no-argument form therefore works on both old and new levels.

Two examples. First, a caller cancels the task while the upload is still in progress and its screen stays open. Today the upload continues or fails with an IOException, onPostExecute never runs, and the dialog stays up indefinitely. With the new code, onCancelled runs on the main thread and the dialog closes. If the upload does complete, the second `isCancelled()` check skips storing the path. Second, the user leaves the screen, the Activity is destroyed, and the server answers with result 1 a few seconds later. Today `loadingDialog.dismiss()` throws IllegalArgumentException and the app crashes. Afterwards the exception is caught and logged, the field is cleared, and the switch goes on to send message 11 with photoPath exactly as before.

Nothing else about the results changes. Result -1 still shows `error` through ToastFactory. Result 1 still sends what=11 with photoPath through `handler.obtainMessage()`. The request still carries the same action, userId and type "5". The constructor signature is unchanged, so existing callers keep working.

A test should cancel the task before execution and verify that `postImageByte` is never reached and the dialog is not left open. It should cancel during the upload and check that the dialog is dismissed and no what=11 message is posted. It should deliver a result after the host Activity is destroyed and confirm that onPostExecute does not throw. Finally, it should start the task from a finishing Activity and confirm that no dialog is shown and that completion still proceeds normally.

@@ -6,6 +6,7 @@
  */
 package com.zensaro.doudou.youth.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -61,6 +62,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A finishing Activity can no longer host a new window, so no dialog is shown for it.
+		if (isHostFinishing()) {
+			return;
+		}
 		loadingDialog = new SimpleLoadingDialog(mContext);
 		if (loadingDialog != null) {
 			loadingDialog.show();
@@ -69,6 +74,10 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// Nothing is uploaded once the task has been cancelled; onCancelled closes the dialog.
+		if (isCancelled()) {
+			return 0;
+		}
 		albumServer = new AlbumServer();
 		Map<String, String> mapParams = new HashMap<String, String>();
 		// The action comes from the album source index, and every upload from this task is sent
@@ -79,6 +88,10 @@
 		JSONArray json_array;
 		try {
 			json_array = albumServer.postImageByte(mapParams, avatar);
+			// A reply that arrives after cancellation is dropped; onPostExecute will not run.
+			if (isCancelled()) {
+				return 0;
+			}
 			if (json_array != null) {
 				JSONObject json_data = json_array.getJSONObject(0);
 				// Only result 1 counts as success; any other value keeps msg as the error text.
@@ -110,7 +123,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		loadingDialog.dismiss();
+		dismissLoadingDialog();
 		switch (result) {
 		case -1:
 			ToastFactory.showInfo(mContext, error, Toast.LENGTH_SHORT);
@@ -126,4 +139,34 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog at most once. If the hosting window is already gone, the
+	 * failure to detach it is logged instead of crashing the app.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * True when the context is an Activity that is already finishing.
+	 */
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
 }
